The downloaded map image is always drawn at its own size in the top-left corner. A small image leaves most of the black view empty, and a large one is cut off at the right and bottom edges. The image should scale to fit the view, keep its proportions and sit centred.

Today `onDraw` draws `currentImage` with `canvas.drawBitmap(currentImage, 0, 0, paint)`. That places the image's top-left corner at the view's origin at the image's own size. The view's own size plays no part. The view can be any size, since `onSizeChanged` sizes the background bitmap to `w` by `h`, so the image rarely fits it. Suppose the view is 1080×1920 and the image is 540×400. The image then fills a 540×400 corner and the rest stays black. Now suppose the image is 2000×1000. Everything past x = 1080 is lost.

The fix is to draw into a destination rectangle instead of at a point. I take the smaller of the two ratios `getWidth() / imageWidth` and `getHeight() / imageHeight` as one scale factor, so the whole image fits and is not distorted. I then centre the scaled size in the view and pass the `RectF` to the `drawBitmap(Bitmap, Rect, RectF, Paint)` overload with a null source, which means the whole bitmap. I could also build a scaled copy with `Bitmap.createScaledBitmap`. But `onDraw` already decodes the file on every frame, and a second allocation per frame would make that worse. The canvas can scale while drawing at no extra memory cost.

For the 1080×1920 view and the 540×400 image, the scale is min(2.0, 4.8) = 2.0. The drawn size is 1080×800, at left 0 and top (1920 − 800) / 2 = 560. For the 2000×1000 image, the scale is min(0.54, 1.92) = 0.54. The drawn size is 1080×540, at left 0 and top 690. A view that has not been laid out yet has width or height 0. That gives a scale of 0 and an empty rectangle, so nothing is drawn and nothing fails. A decoded bitmap always has positive dimensions, so there is no division by zero. The code keeps the existing `paint`, because subclasses may depend on the protected field, and I leave its flags alone. The background drawing and the unconditional `invalidate` stay as they are.

The change needs an import of `android.graphics.RectF`. A test should pin down the destination rectangle for a wide image and a tall image. Each should touch two opposite edges of the view and be centred on the other axis.

@@ -13,6 +13,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -189,7 +190,15 @@
 		}
 
 		if (currentImage != null) {
-			canvas.drawBitmap(currentImage, 0, 0, paint);
+			// Scale the image to fit the view while keeping its aspect ratio, and center it.
+			float scale = Math.min((float) getWidth() / currentImage.getWidth(),
+					(float) getHeight() / currentImage.getHeight());
+			float drawWidth = currentImage.getWidth() * scale;
+			float drawHeight = currentImage.getHeight() * scale;
+			float left = (getWidth() - drawWidth) / 2;
+			float top = (getHeight() - drawHeight) / 2;
+			RectF destination = new RectF(left, top, left + drawWidth, top + drawHeight);
+			canvas.drawBitmap(currentImage, null, destination, paint);
 		}
 		// Requests another draw unconditionally, so the view keeps redrawing and picks up the
 		// image once it has been downloaded.
